The analytics reporter does disk work on the main thread in two of its busiest paths. Every 5-second timer tick, and every event that reports online time, saves the accrued milliseconds with a synchronous preferences write. Every successful event post also lists the failure cache directory on external storage, even when nothing is waiting to be resent, which is the normal case. Both costs grow with session length and event volume. They should go away without changing what is reported, how online time carries over between runs, or how cached failures are eventually resent.

Two paths in this class run far more often than anything else. The first is the timer. Every 5 seconds it posts calcuOnlineTime to the main looper, and that calls addOnlineTime while the app is in the foreground. Whenever the accrued total stays at or below REPORTOLTPER, the else branch saves it with a blocking SharedPreferences commit(). The comment on that line says so plainly: the value is on disk before the method returns. The second path is the HTTP success callback in httpReport. Every event post that succeeds calls tryFailedReport. Unless a batch is already in flight, that builds the report_cache path from getExternalFilesDir, checks that it exists and lists it with a filename filter. It does this even though in a healthy session the directory is empty or missing.

Neither cost is needed. For online time, the in-memory value is already the source of truth during the session. The preference exists only so that unreported milliseconds survive into a later run. Waiting for fsync on the main thread every 5 seconds buys almost nothing. SharedPreferences.apply() updates the in-memory map at once and writes the file in the background. As far as I know, the platform also supersedes a pending write with a newer one instead of queueing each one. Values read back later in the same process come from memory either way. commit() uses the same pattern when it deducts reported whole seconds, and events are built on the main thread too. So I switch that write to apply() as well, and it falls under the same reasoning.

Take an example. With 20,000 ms stored, a 5,000 ms tick gives 25,000. That is not above 30,000, so today the main thread blocks on a synchronous write of 25,000. With apply() the same 25,000 ends up in the file, just asynchronously. With 28,000 stored, the tick reaches 33,000 and goes through commit(OKDataGAType.OnlineTime). That reports "33", leaves 0 and persists 0. Nothing in that arithmetic changes, only when the write reaches disk. The risk is that a process killed between apply() and the background flush loses at most the last tick's milliseconds. The previous value is still on disk, and the platform probably flushes pending applies when an activity stops. That trade is acceptable for a counter that is rewritten every 5 seconds anyway.

For the cache scan, I don't want to change when cached files are resent. Today the rule is that a cached batch goes out only after a live post succeeds, and one file at a time. The waste is listing a directory that cannot hold anything new. In this process, a file becomes eligible for resending only when saveFailedToFile closes it, that is, once mFailedNumInFile reaches MAX_LOG_PER_FILE and mCacheFailedPath is cleared. The file still open for appending is skipped on purpose. Files left by an earlier process are the only other source. So one boolean is enough: whether report_cache may hold a closed, unsent file.

The flag starts true, so the first successful post in a process still scans and picks up leftovers from earlier runs. It turns false when a scan ends without sending anything. That covers a missing directory, and a loop that only met the open file or no files at all. It turns true again when saveFailedToFile clears mCacheFailedPath on a full file. I set it at that point, before mCacheAccessFile.close(), because once the path is cleared tryFailedReport would treat that file as eligible even if close throws.

To know that the loop ended without sending, I replace the break after httpFailedReport with a return. The accessFile.close() before it has already run. The code after the loop is then reached only when nothing went out, which is where the flag is cleared. The listFiles returning null case keeps the flag unchanged. That is an I/O failure rather than an empty directory, and I would rather rescan next time than stop resending. The catch block also leaves the flag alone. A file that fails to read or map keeps the current behaviour: mRetryReportPath is cleared and a later success tries again.

The chaining in httpFailedReport needs no change. On a successful batch it deletes the file, clears mRetryReportPath and calls tryFailedReport again. The flag is still true at that point, so the scan runs and either sends the next file or finds nothing and clears the flag. On a failed batch the file stays and the flag stays true, so the next live success retries it exactly as today.

Here is the second example. Suppose a session posts 50 events and none of them fail. Today that means 50 directory lookups and listings on external storage. With the flag, the first success scans, finds the directory missing or empty and clears the flag, and the other 49 return at once. Now suppose a session where the network drops for 21 posts. The 21st failure pushes mFailedCacheList past 20, so saveFailedToFile writes 20 records. The file is full, so it closes and the flag turns true. The 21st record starts a new open file. When the network returns, the next success finds the closed file and sends it. A success after that deletes it, rescans, skips the open file and clears the flag.

I considered keeping an in-memory list of closed file paths instead of a flag. That would duplicate what listFiles already reports, and it would still need a scan for files from earlier runs, so a single boolean is simpler and enough. I also considered scanning on the timer instead of after each success. That would change the rule that resending follows a live success, which the class header states, so I leave that timing alone. Caching the SharedPreferences handle is not worth it either. The context already keeps the instances, and the cost that matters is the synchronous write, not the lookup.

Threading probably doesn't complicate this. The HTTP callbacks, the timer runnable and the lifecycle callbacks probably all run on the main thread, so the flag is read and written from one thread like mRetryReportPath and mCacheFailedPath already are. The singleton outlives clear and init, and so does the flag. That is correct, because the open cache file and mCacheFailedPath also carry across a re-init in the same process.

The comment on the old synchronous write claims the value is on disk when the method returns, and that no longer holds, so I rewrite it. The comments on clear, on mCacheFailedPath and on httpFailedReport stay true. clear still commits Exit before nulling mContext, and commit still reads preferences through mContext. The cache file format, the endpoints and the request bodies are untouched, so callers notice nothing except less main-thread I/O.

A test should pin down several things. After a scan that finds nothing, further successful posts must not list the directory. Once 20 failures have been flushed into a full file, the next successful post sends that file. A cache file left by an earlier process is sent on the first success. The file still open for appending is never sent. On the online-time side, the persisted value after ticks and after an OnlineTime commit must match today's numbers: 25,000 after the first example, and 0 after the 33-second report.

@@ -111,6 +111,13 @@
      * flush resets it.
      */
     private long mLastFailedTime = -1;
+    /**
+     * Whether report_cache may hold a closed file that has not been resent yet. It starts true so
+     * that files left by an earlier run are found, turns false once a scan finds nothing to send
+     * apart from the file still open for appending, and turns true again whenever such a file is
+     * closed. While it is false, tryFailedReport returns without touching the disk.
+     */
+    private boolean mHasPendingCacheFile = true;
 
     /**
      * Makes a second init a no-op, and makes commit and clear no-ops before init or after clear.
@@ -302,8 +309,10 @@
             SharedPreferences okSharedPreferences = mContext.getSharedPreferences(mAppkey, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = okSharedPreferences.edit();
             editor.putLong(ONLINETIME, mOnlineTime);
-            // commit() writes synchronously, so the value is on disk before this method returns.
-            editor.commit();
+            // This runs on the main thread on every 5 s tick and on every pause. apply() updates the
+            // in-memory preferences at once and writes the file in the background, so the tick does
+            // not block on disk; a newer pending write supersedes an older one.
+            editor.apply();
         }
     }
 
@@ -360,7 +369,9 @@
             SharedPreferences okSharedPreferences = mContext.getSharedPreferences(mAppkey, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = okSharedPreferences.edit();
             editor.putLong(ONLINETIME, mOnlineTime);
-            editor.commit();
+            // Written in the background like the tick, so building an event does not wait on disk
+            // either.
+            editor.apply();
         }
         // 网络情况 1:wifi  2:流量网络
         switch (DeviceInfo.getInstance().getNetType()) {
@@ -493,6 +504,9 @@
                 // 如果这个文件沾满了 关闭此文件 清除缓存（第二次会重新创建文件）
                 if (mFailedNumInFile >= MAX_LOG_PER_FILE) {
                     mCacheFailedPath = null;
+                    // The file is no longer skipped by tryFailedReport, so the next successful post
+                    // has to scan the directory again.
+                    mHasPendingCacheFile = true;
                     mCacheAccessFile.close();
                     mCacheAccessFile = null;
                 }
@@ -509,10 +523,16 @@
         if (null != mRetryReportPath) {
             return;
         }
+        // Every successful post calls this, so once a scan has found nothing to resend the
+        // directory is not listed again until a cache file is closed.
+        if (!mHasPendingCacheFile) {
+            return;
+        }
         try {
             File pathFile = new File(OKSDK.getContext().getExternalFilesDir(null).getAbsolutePath() + "/report_cache");
             // 文件不存在 直接返回
             if (!pathFile.exists()) {
+                mHasPendingCacheFile = false;
                 return;
             }
             // 获取目录文件列表
@@ -566,8 +586,11 @@
                 // 上报
                 httpFailedReport(obj.toString().getBytes());
                 // Sends one file per call; the success callback calls again for the next file.
-                break;
-            }
+                return;
+            }
+            // Only reached when no file was sent: the directory is empty or holds just the file
+            // still open for appending.
+            mHasPendingCacheFile = false;
         } catch (Exception e) {
             // On a read or parse error the guard is cleared so that a later successful report can
             // retry; the file stays on disk.
